Banner images for splash orders are cached in their own banner directory, but nothing ever cleans that directory. The splash image caches have size limits and are trimmed, while banner files pile up for every banner URL ever seen, even after the orders are gone. Trimming the image caches should also keep the banner directory under a fixed size, removing the least recently used banners first. A banner that a new order list still references should count as recently used, so it is not deleted and fetched again.

The manager keeps three kinds of storage apart. Splash images go to the private cache directory and have a shared copy on external storage. Each of these has a limit set in the constructor: cacheLimit is 50 MiB and sharedCacheLimit is 100 MiB. Banner images go to bannerDir, which comes from TadUtil.getBannerDir. The class comment already says that banners are handled separately and without download tracking. They also have no limit. The only housekeeping trimCaches does after the superclass trim is to create a .nomedia file in the tad directory. The superclass trim probably works only on cacheDir and sharedDir against the two limits it knows about. I would like to confirm that in TadFodderManager, but nothing here passes bannerDir to it.

The banner path in loadResources is simple. For each distinct http banner URL it builds the target with getBannerImagePath. It skips the URL when the name is empty or the file already exists. Otherwise it queues a FodderFetcher with priority 10, a null listener, and name plus ".tmp" as both the temporary path and the shared path. So a banner file, once written, stays on disk forever. Every campaign adds new banner files, and nothing removes old ones. That is the gap I want to close.

The feature is a third limit, bannerCacheLimit, set to 20 MiB (20 * 1024 * 1024 = 20,971,520 bytes) next to the other two. A new step in trimCaches enforces it. I am declaring the field as a long on this class rather than reusing anything from the superclass, because the superclass limits are tied to its own directories. Making it protected matches bannerDir and lets a subclass or test change the value. A value of zero or less disables trimming, which is a simple escape hatch.

I considered passing the banner directory into the superclass trimming instead. That would mean changing the shared base class, which VideoCacheManager and the other managers probably also extend. The task is specific to this manager, so a small self-contained method here is the smaller risk. It also does not change what the superclass does to the splash image caches.

The trimming works like this. If bannerDir is empty, or the File for it is not a directory, the method returns. It lists the directory and keeps only regular files whose names end with fileExtension, ".pic", and adds up their lengths as the total. If the total is already at or under the limit it stops. Otherwise it sorts the candidates by lastModified, oldest first, and deletes them one at a time. It subtracts a file's size only when the delete succeeds, and it stops as soon as the total is at or under the limit.

Taking only ".pic" files matters. Banner downloads are not recorded in downloadingUrls, so a fetch may be writing its ".tmp" file while the trim runs. Deleting that file mid-write could break the download. Skipping everything that does not end in the extension leaves in-progress files alone. The cost is that a ".tmp" left behind by an interrupted download is never removed. Those leftovers are rare and small compared with the finished images, so I accept that rather than guessing from timestamps whether a fetch is still running.

Oldest-first only makes sense if a banner's modification time reflects use. Right now a banner that exists is skipped in loadResources without being touched. A banner downloaded long ago but still in today's order list would look like the stalest file and be deleted first, only to be downloaded again on the next load. So when the banner file already exists, loadResources now sets its modification time to getAlignedCurrentTimeMillis and then continues. This is the same clock validateImage uses when it stamps a verified splash image, so both caches age files the same way.

The existing condition combined the empty-name check and the exists check into one skip. I split it. An empty name still just continues. An existing file gets its timestamp refreshed and then continues. A missing file is fetched exactly as before, with the same FodderFetcher arguments. For the case where bannerDir is empty, nothing changes: getBannerImagePath still returns "" and every banner is still skipped.

In trimCaches the new step runs right after super.trimCaches() and before the .nomedia block. The order matters little, but putting all trimming first keeps the method easy to read. The trim method catches Exception itself and logs it under the same "TadImageManager" tag. An exception there therefore cannot stop the .nomedia file from being created, and it cannot escape to SplashLoadThread or SplashLviewRequest, which call trimCaches as part of loading. One failure this catches is the sort throwing IllegalArgumentException. That could happen if a banner's lastModified changes during the sort because loadResources touches it from another thread. Catching it just means that trim run does nothing, which is harmless.

Callers keep working as they do. getBannerImagePath returns the same paths, so SplashAdLoader still finds its banner. loadResources still has the same signatures and the same splash image behaviour. The only extra effect on the banner branch is the timestamp update. trimCaches keeps its signature and only deletes more. A banner that SplashAdLoader resolved from a path could have been deleted by a trim in between. But that path goes through getBannerBitmap and TadHttpUtils.loadFileBitmap, which probably returns null for a missing file, and the next loadResources fetches the banner again.

Two examples. Suppose the banner directory holds three finished banners of 10 MiB each, 30 MiB in total, plus one ".tmp" from a running fetch. Today trimCaches leaves all four alone, and the directory keeps growing. With the new step the candidates are the three ".pic" files, 31,457,280 bytes, which is over 20,971,520. The oldest is deleted, which brings the total to 20,971,520. That is not over the limit, so the loop stops. Two banners and the ".tmp" file remain. In the second example the directory holds two 8 MiB banners, 16,777,216 bytes. The sum is under the limit, so the method returns before sorting and nothing is deleted, the same as today.

Now suppose an order list names a banner whose file exists but is the oldest in the directory. Today loadResources skips it and its timestamp stays old. With the change the timestamp becomes the current aligned time. If a trim then runs over the limit, the newer but unreferenced banners are deleted before it.

A test should create a temporary banner directory and point bannerDir at it, with a small bannerCacheLimit and ".pic" files of known sizes and staggered modification times. It should check that trimCaches deletes oldest first and stops exactly at the limit. It should check that ".tmp" files survive even when they are the oldest, that an empty bannerDir or a missing directory leaves everything as it is, and that a limit of zero disables trimming. A second test should pass loadResources an order whose bannerUrl maps to an existing file and check that its modification time moves forward while no fetch is queued for it.

The comments need small updates to stay true. The class comment should say that trimCaches now bounds the banner directory. The bannerDir field comment should mention that the trim relies on it. The constructor comment should list the new 20 MiB limit. The banner comment in loadResources should say that existing banners are refreshed rather than just skipped. The trimCaches comment should name the banner step. Two imports are needed, java.util.Collections and java.util.Comparator, for the sort.

@@ -2,8 +2,9 @@
  * Singleton that caches splash-ad images. loadResources collects the http URLs of each order and
  * starts one FodderFetcher per image not already downloading. Each fetch writes to a file named by
  * AdCoreUtils.toMd5 of the URL under the app cache directory, with a shared copy on external
- * storage. Banner images go to a separate banner directory without download tracking. The path
- * getters return null when the constructor could not resolve their directory. validateImage and
+ * storage. Banner images go to a separate banner directory without download tracking; trimCaches
+ * keeps that directory under its own size limit, deleting the least recently used banners first.
+ * The path getters return null when the constructor could not resolve their directory. validateImage and
  * validateImageForReason later check a file against the MD5 that getMd5FromUrl gives for its URL.
  */
 package com.tencent.tads.fodder;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ImageCacheManager extends TadFodderManager {
@@ -38,9 +41,14 @@
 
     /**
      * From TadUtil.getBannerDir; getBannerImagePath returns an empty string when this is empty,
-     * which makes loadResources skip every banner.
+     * which makes loadResources skip every banner and trimBannerCache do nothing.
      */
     protected String bannerDir;
+    /**
+     * Size limit in bytes for the finished banner files in bannerDir; trimBannerCache deletes the
+     * oldest ones until the rest fit. Zero or less turns banner trimming off.
+     */
+    protected long bannerCacheLimit;
     /**
      * Root "tad" directory on external storage; trimCaches places the .nomedia file here, and
      * sharedDir is its ".spi" child.
@@ -50,10 +58,11 @@
     
     private ImageCacheManager() {
         fileExtension = ".pic";
-        // 50 MiB (52,428,800 bytes) for the private cache and 100 MiB (104,857,600 bytes) for the
-        // shared one.
+        // 50 MiB (52,428,800 bytes) for the private cache, 100 MiB (104,857,600 bytes) for the
+        // shared one and 20 MiB (20,971,520 bytes) for the banner directory.
         cacheLimit = 50 * 1024 * 1024;
         sharedCacheLimit = 100 * 1024 * 1024;
+        bannerCacheLimit = 20 * 1024 * 1024;
 
         if (AdCoreUtils.CONTEXT != null) {
             File dir = ColorParser.getCacheRootDir(AdCoreUtils.CONTEXT);
@@ -256,14 +265,19 @@
             }
         }
 
-        // Banner fetches are not recorded as downloading and get no callback. They are skipped
-        // when the target file already exists, and both the temporary and the shared path are name
-        // + ".tmp".
+        // Banner fetches are not recorded as downloading and get no callback. When the target file
+        // already exists it is not fetched again; its modification time is refreshed instead so
+        // trimBannerCache treats it as recently used. Both the temporary and the shared path are
+        // name + ".tmp".
         if (!AdCoreUtils.isEmpty(bannerUrls)) {
             for (String url : bannerUrls) {
                 if (AdCoreUtils.isHttpUrl(url)) {
                     String name = getBannerImagePath(url);
-                    if (TextUtils.isEmpty(name) || TadUtil.isFileExist(name)) {
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    if (TadUtil.isFileExist(name)) {
+                        new File(name).setLastModified(getAlignedCurrentTimeMillis());
                         continue;
                     }
                     FodderFetcher runnable = new FodderFetcher(
@@ -332,12 +346,68 @@
         return validateImageForReason(url, null);
     }
 
+    /**
+     * Keeps the banner directory under bannerCacheLimit. Only finished banner files (names ending
+     * in fileExtension) are counted and deleted, oldest modification time first, so the ".tmp"
+     * files of banner fetches still running are left alone. Does nothing when bannerDir is empty
+     * or is not an existing directory.
+     */
+    protected void trimBannerCache() {
+        if (TextUtils.isEmpty(bannerDir) || bannerCacheLimit <= 0) {
+            return;
+        }
+        try {
+            File dir = new File(bannerDir);
+            if (!dir.isDirectory()) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            ArrayList<File> banners = new ArrayList<File>();
+            long totalSize = 0;
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(fileExtension)) {
+                    banners.add(file);
+                    totalSize += file.length();
+                }
+            }
+            if (totalSize <= bannerCacheLimit) {
+                return;
+            }
+
+            Collections.sort(banners, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (File file : banners) {
+                if (totalSize <= bannerCacheLimit) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    totalSize -= size;
+                    AdLogger.debug("TadImageManager",  "trimBannerCache, delete banner: " + file.getName());
+                }
+            }
+        } catch (Exception ex) {
+            AdLogger.error("TadImageManager",  "trimBannerCache error.", ex);
+        }
+    }
+
     @Override
     public void trimCaches() {
-        // After the superclass trim, a .nomedia file is added to the tad directory so Android's
-        // media scanner ignores it. It is added only when the directory already exists, and the
-        // directory is never created here.
+        // After the superclass trim, the banner directory is trimmed to bannerCacheLimit, then a
+        // .nomedia file is added to the tad directory so Android's media scanner ignores it. It is
+        // added only when the directory already exists, and the directory is never created here.
         super.trimCaches();
+        trimBannerCache();
         try {
             String fullDir = tadDir;
             if (TextUtils.isEmpty(fullDir)) {
